The skeleton helpers always build screens with shimmer switched off, and callers have no way to change that. Some screens, such as the home page, would look better with the animated shimmer and a colour that fits the theme. Callers should be able to turn shimmer on, and optionally pick its colour, for both list and single-view skeletons. Existing calls must keep showing the plain, non-animated placeholder.

Both builders in this class hard-code `.shimmer(false)`. In `setSkeletonRecyclerView` the chain binds the RecyclerView, attaches the adapter, sets the count, keeps scrolling enabled with `frozen(false)`, loads the layout and shows it. `setSkeletonView` does the same for a single View without the adapter, the count or the `frozen` setting. The library supports a shimmer animation, and its own comment says it defaults to on, but this utility is the only way the app builds skeletons and it never lets it through. Any screen that wants the animation has to skip the helper and talk to the library directly, which defeats the point of having the helper.

I will add one overload next to each existing set method. It takes a `shimmer` flag and a `shimmerColor` colour resource id. The existing four-argument and two-argument methods become thin delegates that pass `false` and `0`, so their behaviour stays as it is today. The Skeleton builders take the colour as a resource id, which is probably resolved against the view's context inside the library, so an `int` resource id is the natural parameter. I considered a single overload that only takes the flag. But a shimmer in the library's default grey often clashes with themed layouts, and the colour is the first thing anyone enabling shimmer would want to set. Passing a builder or options object would be heavier than this class's static, flat style warrants.

I only apply the colour when shimmer is on and `shimmerColor` is non-zero. Zero means "use the library default", which keeps the delegating methods from touching the colour at all. Passing a colour with shimmer off would do nothing useful anyway. To make that conditional, the chain has to stop at `load(layoutId)` and be held in a `RecyclerViewSkeletonScreen.Builder` or `ViewSkeletonScreen.Builder` local. That type is what `Skeleton.bind` returns and what each chained call returns, so `show()` is then called on the local. The nested Builder types are reached through imports the file already has. The 4-argument and 6-argument signatures, and the 2-argument and 4-argument ones, do not collide, so existing calls resolve to the same methods as before. `HomeFragment` calls `hideSkeletonView`, and that method is untouched, as is `hideSkeletonRecyclerView`.

Take an example. Today `setSkeletonRecyclerView(list, adapter, R.layout.item_skeleton, 5)` shows five static copies of the layout in a scrollable list. After the change, the same call delegates with `false, 0` and gives exactly that. A new call `setSkeletonRecyclerView(list, adapter, R.layout.item_skeleton, 5, true, R.color.white)` shows five copies with the shimmer running in that colour. `setSkeletonView(header, R.layout.header_skeleton, true, 0)` shimmers in the library's default colour.

The class header comment says every set method builds a screen with shimmer off, so it needs rewording to say shimmer is off unless requested. The javadoc for the new overloads documents the two extra parameters. A test should pin down that the old signatures still produce a non-shimmering screen, and that shimmer with a zero colour leaves the builder's colour unset. It should also check that the returned screen can still be passed to the matching hide method.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes placeholder skeleton layouts over a RecyclerView or a single View through the
- * Skeleton library. Each set method builds a screen with shimmer off, shows it at once and returns
- * it. The caller keeps that object and later passes it to the matching hide method.
+ * Skeleton library. Each set method builds a screen with shimmer off unless the caller asks for it,
+ * shows it at once and returns it. The caller keeps that object and later passes it to the matching
+ * hide method.
  */
 package com.belrero.shandonggst.core.util.skeleton;
 
@@ -29,14 +30,27 @@
      * @param colunmCount  骨架屏显示个数
      */
     public static <T, V extends BaseQuickAdapter<T, BaseViewHolder>> RecyclerViewSkeletonScreen setSkeletonRecyclerView(RecyclerView recyclerView, V adapter, int layoutId, int colunmCount) {
+        return setSkeletonRecyclerView(recyclerView, adapter, layoutId, colunmCount, false, 0);
+    }
+
+    /**
+     * 初始化 skeleton，绑定 RecyclerView，可开启闪光
+     *
+     * @param shimmer      是否开启闪光
+     * @param shimmerColor 闪光颜色资源id，为0时使用默认颜色
+     */
+    public static <T, V extends BaseQuickAdapter<T, BaseViewHolder>> RecyclerViewSkeletonScreen setSkeletonRecyclerView(RecyclerView recyclerView, V adapter, int layoutId, int colunmCount, boolean shimmer, int shimmerColor) {
         //初始化 skeleton，绑定 RecyclerView
-        RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(recyclerView)
+        RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(recyclerView)
                 .adapter(adapter)
-                .shimmer(false)//是否开启闪光,默认true开启
+                .shimmer(shimmer)//是否开启闪光
                 .count(colunmCount)//设置骨架屏显示个数
                 .frozen(false)//是否能滚动
-                .load(layoutId)
-                .show();
+                .load(layoutId);
+        if (shimmer && shimmerColor != 0) {
+            builder.color(shimmerColor);
+        }
+        RecyclerViewSkeletonScreen skeletonScreen = builder.show();
         // The screen is already visible on return. The list shows colunmCount copies of layoutId
         // and still scrolls, since frozen is false, until hideSkeletonRecyclerView is called.
         return skeletonScreen;
@@ -59,11 +73,24 @@
      * @param layoutId     骨架屏要显示的布局
      */
     public static ViewSkeletonScreen setSkeletonView(View view, int layoutId) {
+        return setSkeletonView(view, layoutId, false, 0);
+    }
+
+    /**
+     * 初始化 View骨架，可开启闪光
+     *
+     * @param shimmer      是否开启闪光
+     * @param shimmerColor 闪光颜色资源id，为0时使用默认颜色
+     */
+    public static ViewSkeletonScreen setSkeletonView(View view, int layoutId, boolean shimmer, int shimmerColor) {
         //初始化 skeleton，绑定 View
-        ViewSkeletonScreen skeletonScreen = Skeleton.bind(view)
-                .shimmer(false)//是否开启闪光,默认true开启
-                .load(layoutId)
-                .show();
+        ViewSkeletonScreen.Builder builder = Skeleton.bind(view)
+                .shimmer(shimmer)//是否开启闪光
+                .load(layoutId);
+        if (shimmer && shimmerColor != 0) {
+            builder.color(shimmerColor);
+        }
+        ViewSkeletonScreen skeletonScreen = builder.show();
         // Returned while showing; keep it for hideSkeletonView.
         return skeletonScreen;
     }
